The chosen period (one year, one month or one week) lives only in the rows' selected flags. When the activity is recreated, for example on rotation or after the process is restored, the choice is lost and no row is highlighted. The user's last period choice should survive recreation, with exactly one row selected as before.

Today the only record of which period the user picked is the selected flag on each of the three rows. In onClick, every period case sets all three rows by hand: true on the clicked one and false on the other two. Nothing else keeps track of the choice, and the activity does not override onSaveInstanceState or onRestoreInstanceState. A plain View does not put its selected flag into its saved state. The custom row class probably does not either. So when the activity is recreated, the new rows come up with no row selected. Take a user who clicks one month and then rotates the device. Under the present lines, year, month and week are all unselected after recreation, even though the user never cleared the choice.

The fix has two parts. The activity needs its own record of the chosen period, and it needs to save and restore that record through the instance-state bundle. I keep the chosen row's view id in a field, with View.NO_ID meaning that nothing has been chosen yet. One helper, selectPeriod, stores that id and sets each row's selected flag by comparing the id with that row's id. This also makes the three period cases in onClick collapse into one shared case that calls the helper with v.getId(). Because of that, the click path and the restore path cannot drift apart. The "exactly one row selected" rule now lives in one place instead of three copied blocks. I considered saving the three booleans separately. That would let the bundle hold an impossible mix, such as two rows selected, so a single id is the better record.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after onStart, so the rows already exist by then. initUI is probably called by the base class while the content view is being set up in onCreate, so the views are found before the restore happens. If the bundle has no saved period, or only View.NO_ID, I leave the rows untouched, which matches the state on first launch. The saved value is a resource id. That is stable for the same installed build, which is the only case in which saved state is handed back.

The switch branch stays as it is. It still calls updateInfraredLayout and reads the switch state at click time. initUI still syncs the option layout once before any click. I rewrite the comment in onClick to describe the shared case instead of three separate blocks. No public name changes. launch and its "extra_device_id" extra are untouched.

Here is how the month example runs under the new lines. The click calls selectPeriod(R.id.view_one_month), which sets selectedPeriodId to that id and marks only the month row. onSaveInstanceState writes it under "state_selected_period". After recreation, onRestoreInstanceState reads the same id and calls selectPeriod again, so month is selected and year and week are cleared. A test should click a period, recreate the activity, and check that exactly that row is selected. It should also check that recreating without any click leaves all three rows unselected.

@@ -23,12 +23,25 @@
     private CheckSettingItemView2 oneWeekView;
     private TurnOnOffSettingItemView switcherView;
     private CommonSettingLayout infraredOptionLayout;
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+    // View id of the chosen period row, or View.NO_ID while none has been chosen.
+    private int selectedPeriodId = View.NO_ID;
 
     /**
      * The layout is enabled exactly when the switch is checked, read at the time of the call.
      */
     private void updateInfraredLayout() {
         infraredOptionLayout.setEnabled(switcherView.isChecked());
+    }
+
+    /**
+     * Remembers the chosen period and selects only its row, clearing the other two.
+     */
+    private void selectPeriod(int periodViewId) {
+        selectedPeriodId = periodViewId;
+        oneYearView.setSelected(periodViewId == R.id.view_one_year);
+        oneMonthView.setSelected(periodViewId == R.id.view_one_month);
+        oneWeekView.setSelected(periodViewId == R.id.view_one_week);
     }
 
     public static void launch(Context context, CameraInfo cameraInfo) {
@@ -65,24 +78,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriodId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int periodViewId = savedInstanceState.getInt(STATE_SELECTED_PERIOD, View.NO_ID);
+        if (periodViewId != View.NO_ID) {
+            selectPeriod(periodViewId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each period case sets all three rows, so after any period click exactly one row is
-        // selected; for example, clicking one month clears year and week.
+        // The period rows share one case that selects the clicked row and clears the other two;
+        // for example, clicking one month clears year and week.
         switch (v.getId()) {
             case R.id.view_one_year:
-                oneYearView.setSelected(true);
-                oneMonthView.setSelected(false);
-                oneWeekView.setSelected(false);
-                break;
             case R.id.view_one_month:
-                oneYearView.setSelected(false);
-                oneMonthView.setSelected(true);
-                oneWeekView.setSelected(false);
-                break;
             case R.id.view_one_week:
-                oneYearView.setSelected(false);
-                oneMonthView.setSelected(false);
-                oneWeekView.setSelected(true);
+                selectPeriod(v.getId());
                 break;
             case R.id.view_switcher:
                 // Reads the switch state at click time and applies it to the option layout.
